When one wheel dialog is closed and opened again in another mode, columns hidden by the earlier mode stay hidden, and turning a wheel can still refill the right column with days. Each reopening should show the right columns with only that mode's data.

The show methods hide the wheels they do not need, and date mode installs wheel listeners that refill the right wheel with a day list and put it back to position 0. Nothing near these lines undoes either effect when the dialog closes. Visibility and listeners belong to the wheel views, so they outlive a dismissal, and clearing and refilling the lists for the next mode does not touch them.

Take one instance opened as time and then as date. Time mode sets the center wheel to gone, so the date picker comes up without its month column, although the month still goes into the result. In the opposite order, the user turns the left wheel to 09 in time mode and the leftover date listener treats that as a year: the minutes 00 to 59 are replaced by days starting at 01. With the wheels restored on closing, the first order shows all three columns, and in the second the turn to 09 leaves the minutes alone.

I restore the wheels in onStop, which the platform calls once a dialog is dismissed or cancelled. The alternative is for every show method to set the visibility of all three wheels and detach listeners it never installed, which is easy to forget in the next mode. Since onStop runs after the window is removed, the hidden columns do not flash up. I replace the date listeners with one that does nothing instead of passing null, because whether LoopView tolerates a null listener would still have to be checked. Only the left and center wheels need this, since date mode listens on those two.

Blood pressure entry creates a new dialog for each call, so it behaves as before. Blood sugar entry calls both the date and the time mode on a variable named dateDialog; whether that is ever the same instance has to be checked there. Tests should reopen one instance as time then date and expect a visible center wheel, then as date then time and expect a left wheel turn to leave 60 minute entries. Other wheel settings, such as text size, are outside this change.

@@ -5,7 +5,8 @@
  * helper, binds them to the wheels with initial positions, and installs an OK listener. That
  * listener reads the selected indexes back from the same lists and passes the joined text to
  * WheelListener before dismissing. The lists and the year and month fields are shared instance
- * state, so each mode clears and refills the lists it uses.
+ * state, so each mode clears and refills the lists it uses. The wheels are shared too: onStop makes
+ * them all visible again and drops the date listeners, so a closed dialog can be shown in any mode.
  */
 package com.android.scjkgj.widget.dialog;
 
@@ -193,6 +194,25 @@
         });
     }
 
+    /**
+     * Called once the dialog is closed; undoes the hiding done by one mode and the day-list
+     * listeners of date mode, so that neither leaks into the next mode shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWheelLeft.setVisibility(View.VISIBLE);
+        mWheelCenter.setVisibility(View.VISIBLE);
+        mWheelRight.setVisibility(View.VISIBLE);
+        OnItemSelectedListener noAction = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+            }
+        };
+        mWheelLeft.setListener(noAction);
+        mWheelCenter.setListener(noAction);
+    }
+
 
 
 
